The transferred-accruals report disagrees with itself about which entries are still outstanding. Run for all types (A), it leaves out any entry that already carries a document number. Run for a single type, it lists such entries as long as their document date is still zero. The single-type reports can therefore show entries that the full report says are settled, and the two cannot be reconciled. Every type should use the stricter rule that type A applies today. Type A output must not change. A single-type report with only numbered entries should come out empty.

The report answers one question about a policy moved between branches: which of its accrual rows are still outstanding in the new branch. The present code answers it in two places, and the answers differ. For type A, a row must have branch equal to newBra, documentDate equal to "00000000" and a documentNo that is empty after trimming. For any other type, the condition checks typep, branch and documentDate, and never looks at documentNo.

The cause is simple duplication. The type A branch holds an outer condition on branch and date with a nested condition on the document number, while the other branch has its own combined condition with typep in front. Nothing ties the two together, so the document number test lives in only one of them. The code that fills the temporary record is also written out twice, field for field, which makes it easy to read the two paths as equivalent when they are not.

Take a row in branch "002" with typep "I", documentDate "00000000" and documentNo "D0001", with newBra "002". Under type A the outer condition passes, the trimmed documentNo is not empty, and the row is skipped. Under type I the typep, branch and date all match, so the row is inserted. The same row is settled in one report and outstanding in the other. With one shared rule, both skip it, because the trimmed number is "D0001" and not the empty string.

Now take the same row with documentNo made only of spaces. Type A trims it to the empty string and inserts it, and type I inserts it without asking. After the change both still insert it, since the trim is kept. Comparing the raw value with an empty string would be wrong for a fixed-width field that probably comes back padded, so I keep the trimmed comparison exactly as type A has it.

There are two ways to make the reports agree: drop the number test from type A, or apply it everywhere. I go with the second. The type A test is a deliberate extra condition, and its comment spells out the blank documentNo, whereas nothing around the single-type condition explains why a numbered row should count. A row that has been given a document number is hard to call outstanding even if its date is still zero. Loosening type A would also alter the one report that already follows the stricter reading.

The smallest repair would be to append the documentNo comparison to the single-type condition. That gives the right rows today but leaves two copies of the rule, which is how they came to differ. I prefer one private method, isOutstanding, that takes the new branch and tests the current accru row for branch, date and number in that order. Type A calls it alone, and the other types call it after their typep comparison.

The record filling gets the same treatment. Both paths write commission, transport, fname, xpolicy, submitDate and month under their own names, and submitNo into srngno. Moving that into insertAccruRow leaves each loop with only what is particular to it: type A takes any typep, and the others take the typep they are looking for and then go through the ispension decision. The helper declares throws Exception because the temporary file calls may raise one.

The pension split for O and P needs no change of its own. It runs inside the outer condition, so it now sees only rows that are really outstanding, and checkisPension is no longer asked about numbered ones. A row that passes is still divided as before: O keeps policies whose plan is not a new pension, and P keeps those whose plan is. The two stay complementary, only over a smaller set of rows.

The visible consequence is that single-type reports can get shorter. If every matching row of a type already has a document number, nothing is inserted and the temporary file stays empty. I expect the job then to record its usual status for a report without data, though that handling is worth checking alongside this. The console lines that print policy and type stay where they are, and since each sits behind the condition, they are printed only for rows that qualify.

Type A has to come out unchanged. Its three tests are the same, in the same order, and the same seven fields go into the record. I know the job is run with type A for year 2567, moving from branch "001" to "002" on 25670115, with a result of "1" expected. Since the acceptance rule for A is untouched, that run should keep its result.

A test should pin the agreement as well as the single case. One policy moved on the transfer date could have two rows with the same typep, branch and zero date, one with a blank documentNo and one with "D0001". Type A and the matching single type should each give exactly the blank one. A second case with only the numbered row should give an empty report for the single type. It is also worth covering O and P with a numbered row, so that the row appears in neither half of the split.

The comments have to follow the behaviour. The opening description says only that matching rows are copied, which is vague enough to hide the discrepancy, so it should say that the outstanding rows are copied and that every type except A also selects by typep. The comment in the type A loop no longer needs to list the field values, because the rule is described once on isOutstanding. That description should also say why the method is shared: for the same arguments, the rows of a single type are always among the rows of type A.

@@ -2,7 +2,8 @@
  * Builds a report of outstanding accrual entries for policies moved from one branch to another on
  * a given transfer date. makeReport copies the arguments into fields and calls findData. findData
  * walks the transfer records for the old/new branch pair and, for each policy moved on that date,
- * copies matching rows of the year's accrual file into a keyed temporary file. makeReport then
+ * copies the outstanding rows of the year's accrual file, those isOutstanding accepts, into a keyed
+ * temporary file; every type except A also selects the rows by typep. makeReport then
  * passes a non-empty temp file to the report stream, records a status and deletes the file.
  * checkisPension reads ordmast, which findData opens only for types O and P.
  */
@@ -145,26 +146,12 @@
                 && trnacc.get("newBranch").equals(newBra)) {
                   if (trnacc.get("transferDate").equals(tDate)) {
                       if(type.equals("A")){
-                        // Type A copies every row of the policy that is in the new branch, has
-                        // documentDate "00000000" and a blank documentNo, whatever its typep.
+                        // Type A copies every outstanding row of the policy, whatever its typep.
                         boolean allfound = accru.equal(trnacc.get("policyNo"));
                         while (allfound && accru.get("xpolicy").equals(trnacc.get("policyNo"))) {
-                           if (accru.get("branch").equals(newBra)
-                                  && accru.get("documentDate").equals("00000000")) {
-
-                            if(accru.get("documentNo").trim().equals("")){
+                          if (isOutstanding(newBra)) {
                               System.out.println("policy = " + accru.get("xpolicy") + " type = " + accru.get("typep"));
-                              tmpFile.newRecord();
-                              tmpFile.initRecord(' ');
-                              tmpFile.set("commission", accru.get("commission"));
-                              tmpFile.set("transport", accru.get("transport"));
-                              tmpFile.set("srngno", accru.get("submitNo"));
-                              tmpFile.set("fname", accru.get("fname"));
-                              tmpFile.set("xpolicy", accru.get("xpolicy"));
-                              tmpFile.set("submitDate", accru.get("submitDate"));
-                              tmpFile.set("month", accru.get("month"));
-                              tmpFile.insert();
-                            }
+                              insertAccruRow();
                           }
                           allfound = accru.next();
                         }
@@ -186,8 +173,7 @@
                           // code in newtype.
                           boolean allfound = accru.equal(trnacc.get("policyNo"));
                           while (allfound && accru.get("xpolicy").equals(trnacc.get("policyNo"))) {
-                                  if (accru.get("typep").equals(newtype[j]) && accru.get("branch").equals(newBra)
-                                      && accru.get("documentDate").equals("00000000")){
+                                  if (accru.get("typep").equals(newtype[j]) && isOutstanding(newBra)){
                                      // O keeps only policies whose plan is not a new pension and P
                                      // only those whose plan is, so the two split the same O/Z
                                      // rows. For example, type P with a planCode that
@@ -203,16 +189,7 @@
 
                                      if(ispension != 0){
                                         System.out.println("Type = " + accru.get("typep") + "  policyNo = " + accru.get("xpolicy"));
-                                        tmpFile.newRecord();
-                                        tmpFile.initRecord(' ');
-                                        tmpFile.set("commission", accru.get("commission"));
-                                        tmpFile.set("transport", accru.get("transport"));
-                                        tmpFile.set("srngno", accru.get("submitNo"));
-                                        tmpFile.set("fname", accru.get("fname"));
-                                        tmpFile.set("xpolicy", accru.get("xpolicy"));
-                                        tmpFile.set("submitDate", accru.get("submitDate"));
-                                        tmpFile.set("month", accru.get("month"));
-                                        tmpFile.insert();
+                                        insertAccruRow();
                                      }
                                    }
                                   allfound = accru.next();
@@ -259,4 +236,34 @@
         return false;
   }
 
+  /**
+   * True when the current accru row is still outstanding: it is in the new branch, its documentDate
+   * is "00000000" and its documentNo is blank. Every report type uses this one test, so for the
+   * same arguments the rows of a single type are always among the rows of type A.
+   */
+  private boolean isOutstanding(String newBra){
+      if(!accru.get("branch").equals(newBra))
+        return false;
+      if(!accru.get("documentDate").equals("00000000"))
+        return false;
+      return accru.get("documentNo").trim().equals("");
+  }
+
+  /**
+   * Copies the current accru row into tmpFile as one report record; submitNo goes into srngno and
+   * the other columns keep their names.
+   */
+  private void insertAccruRow() throws Exception {
+      tmpFile.newRecord();
+      tmpFile.initRecord(' ');
+      tmpFile.set("commission", accru.get("commission"));
+      tmpFile.set("transport", accru.get("transport"));
+      tmpFile.set("srngno", accru.get("submitNo"));
+      tmpFile.set("fname", accru.get("fname"));
+      tmpFile.set("xpolicy", accru.get("xpolicy"));
+      tmpFile.set("submitDate", accru.get("submitDate"));
+      tmpFile.set("month", accru.get("month"));
+      tmpFile.insert();
+  }
+
 }
